The speed label in the player only moves forward through the offered speeds, one tap at a time. Getting back to normal speed can mean passing through every other speed, each applied to the running video. Holding the label should return playback straight to 1.0, or leave it there if already normal. If 1.0 is not offered, holding should keep acting like a tap.

`speedView` has a single gesture today: its click listener calls `nextSpeed()`, which moves `speedIndex` one step forward and wraps with the modulo. Every step rewrites the label, stores the speed in `mOptions` and, while the video is playing, sets it on `mMediaPlayer`. There is no step back and no direct way to a given speed, so a viewer who only wants normal playback again hears every speed in between.

Suppose the offered speeds are 0.5, 0.75, 1, 1.25, 1.5 and 2, and the viewer is at 1.25, which is index 3. With the present lines, normal speed takes five taps: 1.5, 2.0, then the wrap to 0.5, then 0.75 and finally 1.0. With a long press bound to normal speed, one gesture sets index 2, the label reads "1.0X", and none of the other four speeds is applied on the way. A tap from 1.25 still gives 1.5.

A long press suits this because the tap keeps its meaning and the screen needs no additional control. I considered a popup with all the speeds, but that is more interface than this need justifies, since normal speed is the one target that everybody returns to. The code that shows, stores and applies a speed should exist only once, so I move it out of `nextSpeed()` into `selectSpeed(index)`, which both gestures call. Changing speed while paused then works as it does for a tap: the option is stored, and the player itself is only touched when `isPlaying` is true.

The return value of the long-click listener matters. Without such a listener, holding the label and letting go counts as a click, so it advances the speed. If the listener returns true, the click is suppressed; if it returns false, the click still follows on release. `resetSpeed()` therefore returns true whenever 1.0 is among `speeds`, including when it is already selected, because otherwise holding at normal speed would jump to the next one. When 1.0 is missing it returns false. With only 1.25 and 1.5 offered, holding at 1.25 leads to 1.5 both before and after the change. An empty list, which the controller passes when the config has no speeds, also gives false, and `nextSpeed()` then returns early as it does now. The only difference a viewer can notice is that holding no longer advances the speed when 1.0 is offered.

I call `selectSpeed` even if the normal index is already current. Applying the same speed again should be harmless, and it brings `mOptions` and the player in line with the label if they ever differ. A test should pin down the long press from 1.25, the long press at 1.0 leaving the speed unchanged, the list without 1.0 where `performLongClick()` reports false, and the tap order including the wrap from the last speed to the first.

@@ -33,6 +33,7 @@
         setTextColor(Color.WHITE)
         visibility = View.GONE
         setOnClickListener { nextSpeed() }
+        setOnLongClickListener { resetSpeed() }
         addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
     }
 
@@ -85,7 +86,23 @@
 
     private fun nextSpeed() {
         if (speeds.isEmpty()) return
-        speedIndex = (speedIndex + 1) % speeds.size
+        selectSpeed((speedIndex + 1) % speeds.size)
+    }
+
+    /**
+     * A long press on the speed goes straight back to normal speed. False when normal speed is not
+     * offered: the press then counts as a tap.
+     */
+    private fun resetSpeed(): Boolean {
+        val normalIndex = speeds.indexOf(1f)
+        if (normalIndex < 0) return false
+        selectSpeed(normalIndex)
+        return true
+    }
+
+    /** Shows the offered speed at [index], keeps it in the options and applies it to a running video. */
+    private fun selectSpeed(index: Int) {
+        speedIndex = index
         speedView.text = "${speeds[speedIndex]}X"
         mOptions?.speed = speeds[speedIndex]
         mMediaPlayer?.takeIf { isPlaying }?.let { it.playbackParams = PlaybackParams().setSpeed(speeds[speedIndex]) }
